Syncing all shops for the current brand always sends one object per known shop code. A shop with no favourites still goes out with an empty FamousList, which only adds noise to the upload. I want callers to be able to ask for those empty shops to be left out. The existing call must keep producing exactly what it does today.

The all-shops render method takes every code returned by getAllShopCodeForSyncUse and builds one shop object for each. Into that object it puts the current brand's favourites whose shopCode matches, ignoring case. Its own doc comment says a shop with no match still gets an object with an empty FamousList. The shop object and its FamousList are added to the result array unconditionally at the end of each loop pass. The parsed shopCodesFavouriteList comes from that same array, so it carries the empty shops too. A caller that only wants shops with real content must filter the JSON string or the parsed list afterwards. Nothing in the method lets it say so up front.

I give the method an overload that takes a boolean, skipEmptyShops. The existing no-argument method delegates to it with false. Every current caller then keeps the same output, with the same shops in the same order. Inside the loop, just before the shop object is completed and appended, a check on jsonFamouseListArray.size() == 0 together with the flag skips that shop with continue. The check runs after the favourite loop, so the count already reflects every favourite matched for that shop. I prefer this to filtering shopCodesFavouriteList after parsing. Filtering there would leave resultJsonArray and the returned string out of step with the parsed list, and addDeleteItemsFromDownloadedVersion reads that parsed list. Skipping while the array is built keeps all three stored results consistent.

Take shop codes S01 and S02, with one favourite list in S01 saved by a user whose login is "a", and nothing in S02. Today the method returns two objects. The first has ShopCode S01, MemberLogin "a" and one FamousList entry. The second has ShopCode S02 and an empty FamousList. With the new overload and true, the result holds only the S01 object, and the parsed list has size 1 instead of 2. With false, or through the old method, both objects come back exactly as before.

There are a few edge cases. If no shop has any favourite and the flag is true, the array is empty and the returned text is "[]". Gson parses that into an empty list rather than null, so a following addDeleteItemsFromDownloadedVersion call still works and returns "[]". Favourites whose shop code is not among the sync shop codes are still left out as before; the flag does not change matching. The doc comment has to change: its sentence about empty shops is now only true when the flag is false.

A test should render the same data both ways. Without the flag, each shop code yields one object and empty shops keep an empty FamousList. With the flag, only shops with at least one matching favourite remain, in their original order. A test should also pin down the all-empty case, where the flag yields "[]" and an empty parsed list.

@@ -176,11 +176,20 @@
     }
 
     /**
+     * Builds one object per shop code from getAllShopCodeForSyncUse, keeping shops that have no
+     * matching favourite as objects with an empty FamousList.
+     */
+    public String renderAllLocalDBItemForCurrentUserAndCurrentBrand() {
+        return renderAllLocalDBItemForCurrentUserAndCurrentBrand(false);
+    }
+
+    /**
      * Builds one object per shop code from getAllShopCodeForSyncUse, each holding the current
-     * brand's favourites whose shopCode matches ignoring case. A shop with no match gets an empty
-     * FamousList, and a favourite whose shop code is not in that list is left out.
-     */
-    public String renderAllLocalDBItemForCurrentUserAndCurrentBrand() {
+     * brand's favourites whose shopCode matches ignoring case. A favourite whose shop code is not
+     * in that list is left out. A shop with no match gets an empty FamousList and no MemberLogin,
+     * unless skipEmptyShops is true, in which case it is left out of the array altogether.
+     */
+    public String renderAllLocalDBItemForCurrentUserAndCurrentBrand(boolean skipEmptyShops) {
         List<FavouriteDBItem> favouriteDBItems = favouriteUtils.getAllFavouriteListForCurrentBrand();
 
         // 创建JSON
@@ -235,6 +244,11 @@
 
                 }
             } //end for item
+            // A shop with no matching favourite has an empty FamousList and no MemberLogin; it is
+            // dropped here when the caller asked to skip empty shops.
+            if (skipEmptyShops && jsonFamouseListArray.size() == 0) {
+                continue;
+            }
             jsonObject1.add("FamousList", jsonFamouseListArray);
             jsonArray.add(jsonObject1);
 
